Tests that use real media lengths only work where an ffprobe binary sits on the PATH. On machines with ffmpeg installed elsewhere they cannot run, and the failure gives no hint how to fix it. Tests should accept an explicit ffprobe location, and the error should say how to provide one.

`lengthMs` probes each data source by starting a process whose program name is the literal "ffprobe". The JVM resolves that name through the PATH of the test worker. If ffprobe is installed somewhere else, `start()` throws an IOException such as "Cannot run program "ffprobe"". The catch clause wraps it into an IllegalStateException, so the test dies with nothing that tells the developer what to change. This helper drives the media player for the dubbing tests, so those tests are then unusable on that machine.

I want the FFPROBE environment variable to name the binary, and plain "ffprobe" to stay the fallback. I prefer an environment variable to a system property. Gradle probably passes the environment through to forked test workers unchanged, while a system property would need build configuration outside this class. I resolve the name once into a static constant, because it cannot change during a run. A blank value counts as unset, so an empty `FFPROBE=` behaves as it does today. I use `trim().isEmpty()` rather than a newer String method to stay on APIs this code already relies on.

Only process start gets its own catch. It rethrows an IOException that names the program it tried and points at the FFPROBE variable, with the original exception kept as the cause. The outer catch still turns it into an IllegalStateException, so callers see the same exception type as before. The "ffprobe failed on ..." message for a non-zero exit or timeout stays as it is. `playersKnowRealLengths`, `storageWhereTheAppKeepsIt` and `downloaderServiceRuns` keep their signatures, so the dub, update and video-link tests are unaffected.

Examples: with FFPROBE unset, the program is "ffprobe", exactly as now. With FFPROBE=/opt/ffmpeg/bin/ffprobe, that binary probes each source. If the chosen binary cannot be started, the IllegalStateException's cause now reads "cannot run /opt/ffmpeg/bin/ffprobe; set FFPROBE to its path", or the same with "ffprobe". A check worth keeping is that a blank FFPROBE still falls back to "ffprobe".

@@ -13,6 +13,14 @@
 /** The platform's media player under Robolectric, given each source's real length by ffprobe. */
 final class DubSupport {
     private DubSupport() {}
+
+    /** The ffprobe to run: the one named by the FFPROBE environment variable, else the PATH's. */
+    private static final String FFPROBE = ffprobe();
+
+    private static String ffprobe() {
+        String given = System.getenv("FFPROBE");
+        return given == null || given.trim().isEmpty() ? "ffprobe" : given.trim();
+    }
 
     /**
      * Robolectric starts no services: FileDownloader's download service (its own process on a
@@ -54,8 +62,13 @@
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             String where = String.valueOf(f.get(ds));
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", where).redirectErrorStream(true).start();
+            Process p;
+            try {
+                p = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", "format=duration",
+                        "-of", "csv=p=0", where).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IOException("cannot run " + FFPROBE + "; set FFPROBE to its path", e);
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
             if (!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0) {
                 throw new IOException("ffprobe failed on " + where + ": " + out);
